A route search always hands its caller every place the server returned, which is too many for a screen that only has room for a few. Let whoever creates the service optionally cap the number of places delivered, rejecting caps below one. Without a cap, results stay unchanged.

Today handleResponse passes responseEntity straight to onGoogleNearbyRouteSearchSuccess, so the size of the delivered list is whatever the server decides. GoogleNearbyRouteSearchServiceImpl has no constructor parameters, so code that creates it cannot ask for a shorter list and has to trim the list inside its own callback. This class is the point where the list is handed over, so the cap fits here.

I put the cap in the constructor as maxResults, a nullable Int that defaults to null. The class implements the GoogleNearbyRouteSearchService interface, and an extra argument on the search call would probably mean changing that interface and everything that uses it. MapSearchManager creates the service with empty parentheses, and the default value keeps that call compiling with the same behaviour. The cap only shortens the list after it arrives. It does not touch the request, so it saves no network traffic.

With maxResults set to 5 and a response of 20 entries, the callback receives 20 entries under the present code and the first 5 under the new code, in the order of the response. With the same cap and 3 entries, it receives all 3, because take returns everything when the list is shorter than the limit. An empty response still reaches the success method as an empty list. When maxResults is null, the very same responseEntity object is passed on, without a copy.

A cap of 0 would turn every successful search into an empty result, and take throws on a negative count only once a response has arrived. I therefore check the value in an init block, so that 0 or -1 raises IllegalArgumentException where the service is created and the mistake was made. Tests should pin down the uncapped case, a cap below and above the response size, the preserved order, and the rejection of 0 and -1.

@@ -14,9 +14,19 @@
  * This class is responsible for providing all the data initialization requirements needed.
  * Any request to this class will yield a POIAddress list from IRP.
  * When the data has been received or an error, one of the methods of GoogleNearbyRouteSearchServiceCallback will be called.
+ *
+ * @param maxResults the largest number of POIAddress entries handed to the callback, at least 1,
+ * or null to hand over everything the server returned.
  */
-class GoogleNearbyRouteSearchServiceImpl : SXMTelematicsService<List<POIAddress>>(),
+class GoogleNearbyRouteSearchServiceImpl(
+    private val maxResults: Int? = null
+) : SXMTelematicsService<List<POIAddress>>(),
     GoogleNearbyRouteSearchService {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
+
     /**
      * Set on every getGoogleNearbyRouteSearch call and read only when a result arrives, so a
      * result that arrives after a second call goes to the newer callback.
@@ -42,7 +52,13 @@
     }
 
     override fun handleResponse(responseEntity: List<POIAddress>, retrofitResponse: Response?, conversationId: String?) {
-        callback.onGoogleNearbyRouteSearchSuccess(responseEntity)
+        // The cap keeps the entries the server listed first, in the server's order.
+        val poiAddresses = if (maxResults == null) {
+            responseEntity
+        } else {
+            responseEntity.take(maxResults)
+        }
+        callback.onGoogleNearbyRouteSearchSuccess(poiAddresses)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
